The file appender never limits how many files it leaves behind. Each time the current file is full it moves on to the next numbered suffix, so a chatty app, or one with no date in its file name, slowly fills the device's storage. We want an optional limit, set as maxFileCount alongside the other options, on how many files may exist for one resolved name, the plain one included. Once it is reached, the oldest log goes and the newest messages are kept, still in order by number. Without the option, naming and retention must stay as they are.

The growth comes from the loop in createFile. It starts at the resolved name and, as long as the file at that path is at least maxSize long, tries base plus ".1", ".2" and so on until it finds one that is missing or still has room. Nothing in that loop has an upper bound, and nothing removes a file afterwards. maxSize caps a single file, by default at 1024 * 1024 bytes, but the total for a name is capped by nothing except the disk.

This hurts most when the file name holds no date, because the same base is then used for the whole life of the installation. On a phone that is a real cost, and the size option suggests a protection that it does not give. The missing piece is a count to go with the size, so that the two multiplied give a rough bound per name. It is only rough, since a file is replaced once it has grown past maxSize and not cut exactly there.

The obvious cheap answer is to delete the oldest file and carry on counting upwards. The loop rules that out: it always begins at the plain name and stops at the first path that is not full. If the plain file were deleted while ".1" and ".2" stayed, the next call would pick the plain name again, and the newest messages would sit in the file with the lowest position. Wrapping round and overwriting has the same flaw, as a reader could no longer tell the order from the numbers.

So I remove from the low end and rename the rest down. The plain name stays the oldest and the highest number stays the newest, which is the order the present numbering already gives as files fill up. There is never a gap after a successful pass, so the search keeps working on the next call and on the next start of the app without any stored state.

To do this I turn the search into one over an index, with a small helper that maps 0 to the plain name and any other index to base plus a dot and the number. The paths it tries are the same as today, in the same order and with the same comparison. Only when maxFileCount is positive and the index found is at or beyond it does the new step run. The default is 0, meaning no limit, and negative values mean the same.

Take a limit of 3 and a base of app.log, with app.log, app.log.1 and app.log.2 all full. The present lines open app.log.3, later app.log.4, and so on. With the new lines the search also ends at index 3, the surplus is 3 - 3 + 1 = 1, app.log is deleted, app.log.1 becomes app.log, app.log.2 becomes app.log.1, and a fresh app.log.2 is opened. With a limit of 1 the plain file is simply deleted and started anew.

The surplus is computed and not assumed to be one, because the limit may be introduced or lowered on a device that already has many files. Suppose app.log to app.log.4 are full, app.log.5 holds 200 bytes and the limit is 3. The search stops at index 5, the surplus is 3, the three oldest go, and 3, 4 and 5 become 0, 1 and 2. The half-filled file moves along with the others, so in append mode writing continues after its 200 bytes.

A delete or rename can fail, and File only reports that through its boolean result. Going on regardless could mean opening a full file again, or truncating it when append is off. Instead I report the failure through InternalLogger and return the index the search found, so the appender writes where it would have written without a limit. The limit is then exceeded for a while, which I prefer to losing recent messages. A later call tries again once it finds the limit reached.

The limit counts files per resolved name. With a date pattern each date gets its own allowance, and files from earlier dates are not touched; I say so in the field comment so nobody takes it for a total. CustomFileDateSizeAppender overrides createFile and calls the super version with the same four arguments, so signature and return value stay put. It also works with a latestFilePath of its own, and whether that copes with renamed files should be checked before the option is turned on there.

Tests should use a small maxSize in a temporary directory. They should pin that an unset limit still reaches the next number, that a limit of 3 leaves exactly three files with the oldest content gone and the order kept, that a limit of 1 works, and that a lowered limit trims several files while keeping the partly filled one's content. A directory in place of a numbered file is no good stand-in for a failing delete, so that path probably needs a read-only parent.

@@ -17,6 +17,8 @@
 /**
  * Writes to a file whose name may hold a date ("%d{yyyyMMdd}"): a new file is started when the
  * date in the name changes or the file grows past maxSize (then with a ".1", ".2"... suffix).
+ * With maxFileCount set, the oldest files of a name are removed and the rest renamed down, so the
+ * plain name stays the oldest and the highest number the newest.
  */
 public class FileDateSizeAppender extends Appender {
 
@@ -31,6 +33,12 @@
     protected boolean immediateFlush = true;
 
     protected long maxSize = 1024 * 1024L;
+
+    /**
+     * How many files may exist for one resolved name, the plain one included; 0 or less means no
+     * limit. Each date in the name has its own count, files of earlier dates are not touched.
+     */
+    protected int maxFileCount = 0;
 
     protected FilePicker filePicker = new FilePicker();
 
@@ -55,14 +63,19 @@
 
     /**
      * Opens the file for the name (dated, and numbered when a full one is there) and makes it the
-     * current stream; returns its path.
+     * current stream; returns its path. When that would be more files than maxFileCount allows,
+     * the oldest ones of the name are removed first.
      */
     public String createFile(String fileName, boolean append, boolean buffered, int bufferSize) throws IOException {
         String base = LogConstants.resolveFileName(fileName);
-        String path = base;
-        for (int i = 1; new File(path).length() >= maxSize; i++) {
-            path = base + "." + i;
-        }
+        int index = 0;
+        while (new File(numberedPath(base, index)).length() >= maxSize) {
+            index++;
+        }
+        if (maxFileCount > 0 && index >= maxFileCount) {
+            index = dropOldest(base, index);
+        }
+        String path = numberedPath(base, index);
         File parent = new File(path).getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
@@ -73,6 +86,33 @@
         }
         setOutStream(expandOutStream(path, stream));
         return path;
+    }
+
+    private static String numberedPath(String base, int index) {
+        return index == 0 ? base : base + "." + index;
+    }
+
+    /**
+     * Removes the oldest files of a name and renames the rest down, so that the file at index
+     * becomes the last one maxFileCount allows. Returns the index to write to, which is the given
+     * one when a file cannot be removed or renamed.
+     */
+    private int dropOldest(String base, int index) {
+        int surplus = index - maxFileCount + 1;
+        for (int i = 0; i <= index; i++) {
+            File file = new File(numberedPath(base, i));
+            if (!file.exists()) {
+                continue;
+            }
+            boolean done = i < surplus
+                    ? file.delete()
+                    : file.renameTo(new File(numberedPath(base, i - surplus)));
+            if (!done) {
+                InternalLogger.error("File appender could not remove or rename " + file + ".");
+                return index;
+            }
+        }
+        return maxFileCount - 1;
     }
 
     /**
@@ -154,6 +194,13 @@
     }
 
     /**
+     * Limits the files kept for one resolved name; 0 or less keeps them all.
+     */
+    public void setMaxFileCount(int maxFileCount) {
+        this.maxFileCount = maxFileCount;
+    }
+
+    /**
      * Opens the output stream of a log file.
      */
     public static class FilePicker {
